The document list adapter fills its list in two inconsistent ways. For a meeting it empties the list it currently holds and refills it. For a conversation it simply adopts the presentation's own list. If the same adapter is refreshed with a conversation and then with a meeting, the refill empties the presentation's document list.

Loading should follow one consistent rule: the adapter works out the new list and then holds it, without modifying whatever list it held before. The per-row lookup of a document should also be written once and shared, not repeated in each accessor.

Today `updateDocuments` stores the wall item and then branches on its type. The meeting branch calls `this.documents.clear()` and adds the meeting item's `getListDocuments()` followed by its `getDocumentsUnderCreation()`, so the list object stays the same. The conversation branch does not copy anything. It assigns `((Conversation) wallItem).getPresentation().getDocuments()` to the field, so from then on the adapter holds the presentation's own list. Any other type leaves the field alone. Each branch is fine taken alone, but the two mix an in-place update with a replacement, and that mix is the cause of the trouble.

The mix matters as soon as one adapter sees more than one kind of wall item. Take a presentation whose list P holds documents a and b. After `updateDocuments(conversation)` the field is P itself. If a later call passes a meeting with one existing document m1 and nothing under creation, the meeting branch clears P and adds m1. The adapter then shows [m1], which is right, but the presentation's list is now [m1] as well, and a and b are gone from the data model. With the new rule the same sequence leaves P as [a, b], and the adapter holds a fresh list [m1].

The fix I want is a single pattern: always compute the list to show and assign it, never mutate the list currently held. I move the type dispatch into a private `loadDocuments(WallItem)` that returns a list. For a meeting it builds a new `ArrayList<Document>` with the existing documents first and those under creation after them, which is the same order as before. For a conversation it returns the presentation's list as it is, so a conversation view still reflects that list directly. For any other type it returns the current `documents`, which preserves "keeps the previous documents". `updateDocuments` then sets `wallItem`, assigns the result and calls `notifyDataSetChanged`, in the same order as before.

I also considered the opposite unification, copying the conversation's documents into the adapter's own list as well. It would make the field always adapter-owned, but it changes behaviour. The header states that the conversation's list is taken as it is, and code elsewhere probably relies on changes to the presentation's list showing up after a plain `notifyDataSetChanged`. Replacing the field in both branches keeps the conversation case untouched and only changes how the meeting case produces its list.

Inside the meeting branch the expression `((MeetingWallItem) wallItem).getMeetingItem()` appears twice, with the cast written each time. I cast once into a local `meeting` and call `getMeetingItem()` from it for both lists. I do not declare a local for the meeting item itself, because its type is not imported here and I do not want to guess at it.

The second duplication is the row lookup. `getItem` and `getView` each reach into `this.documents.get(position)`, and `getView` casts the same view twice, once to `DocumentEntry` and once to `MsRelativeLayout`. I add a private `getDocument(int)` that returns a typed `Document`. `getItem` returns it, and `getView` passes it to `update`. In `getView` I hold the row as a `DocumentEntry` local from the start, so `update` needs no cast. I keep the existing cast to `MsRelativeLayout` for `setMultiSelected`. Since that cast already succeeds at runtime on every `DocumentEntry`, `DocumentEntry` is probably a subclass of it, so the cast still compiles. The local changes type, but the method still returns the same object as a `View`, and null `convertView` still creates a new entry with `this.activity`.

One difference is visible to callers. After a meeting update, `getDocuments()` returns a new list instance each time, not the same instance refilled. The meetings fragment reads `getDocuments().size()` right after `updateDocuments(meetingWallItem)`, so it still sees the right count. The conversation fragment only calls `updateDocuments(conversation)`, which behaves as before. The base class reads the list through `getAdapterItems` and `getDocumentItems`, probably fresh on each call, so replacing the field is safe there. Code that kept an old reference from `getDocuments()` and expected it to change in place would no longer see updates, and I do not expect such code. The cast to `ArrayList<?>` in `getDocumentItems` still holds for the meeting case, because the new list is an `ArrayList`.

There is a small robustness gain as well. If fetching the meeting's documents throws partway through, the field is no longer left half cleared, because the assignment only happens once the new list is complete. Results for all normal inputs are unchanged. `getCount`, `getItem` and the row binding all read the same `documents` field as before.

The field comment needs updating so that it describes the rule the adapter now follows: the list is either adapter-owned or the presentation's, and it is replaced rather than cleared. The method comment on `updateDocuments` stays true, and the new helper documents the ordering and the fallback for other types.

A test should pin down four things. First, the meeting order: existing documents come before those under creation. Second, the problem case: after updating with a conversation and then with a meeting, the presentation's document list still has its original contents. Third, updating with an unrelated wall item keeps the previous documents while the new item is passed to rows. Fourth, `getItem` and the bound row both receive the same `Document` for a given position.

@@ -30,7 +30,9 @@
   private final LayoutInflater inflater;
   private WallItem wallItem;
   /**
-   * Starts empty, so getCount is 0 until updateDocuments runs.
+   * Starts empty, so getCount is 0 until updateDocuments runs. Holds either a list built by this
+   * adapter (meeting) or the presentation's own list (conversation); it is replaced on update,
+   * never cleared in place, so a list it no longer shows is left untouched.
    */
   private List<Document> documents = new ArrayList<Document>();
 
@@ -55,16 +57,29 @@
    */
   public void updateDocuments(WallItem wi) {
     this.wallItem = wi;
-    if (wallItem instanceof MeetingWallItem) {
+    this.documents = loadDocuments(wi);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the documents to list for the given wall item, or the current ones when its type
+   * carries no documents. A meeting's documents are copied into a new list, existing ones first
+   * and those under creation after them, so the list held before is never modified.
+   */
+  private List<Document> loadDocuments(WallItem wi) {
+    if (wi instanceof MeetingWallItem) {
       // Documents are located in meeting item
-      this.documents.clear();
-      this.documents.addAll(((MeetingWallItem) wallItem).getMeetingItem().getListDocuments());
-      this.documents.addAll(((MeetingWallItem) wallItem).getMeetingItem().getDocumentsUnderCreation());
-    } else if (wallItem instanceof Conversation) {
+      MeetingWallItem meeting = (MeetingWallItem) wi;
+      List<Document> meetingDocuments = new ArrayList<Document>();
+      meetingDocuments.addAll(meeting.getMeetingItem().getListDocuments());
+      meetingDocuments.addAll(meeting.getMeetingItem().getDocumentsUnderCreation());
+      return meetingDocuments;
+    }
+    if (wi instanceof Conversation) {
       // Documents are located in presentation
-      this.documents = ((Conversation) wallItem).getPresentation().getDocuments();
+      return ((Conversation) wi).getPresentation().getDocuments();
     }
-    this.notifyDataSetChanged();
+    return documents;
   }
 
   /**
@@ -83,6 +98,13 @@
 
   @Override
   public Object getItem(int position) {
+    return getDocument(position);
+  }
+
+  /**
+   * Document shown at the given row.
+   */
+  private Document getDocument(int position) {
     return this.documents.get(position);
   }
 
@@ -94,16 +116,16 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View entryView = convertView;
-    if (null == entryView) {
+    DocumentEntry entry = (DocumentEntry) convertView;
+    if (null == entry) {
       // A reused row is rebound to the new document and its selection state, so nothing from its
       // previous position remains.
-      entryView = new DocumentEntry(this.activity, null);
+      entry = new DocumentEntry(this.activity, null);
     }
 
-    ((DocumentEntry) entryView).update(this.wallItem, documents.get(position));
-    ((MsRelativeLayout) entryView).setMultiSelected(isSelected(position));
+    entry.update(this.wallItem, getDocument(position));
+    ((MsRelativeLayout) entry).setMultiSelected(isSelected(position));
 
-    return entryView;
+    return entry;
   }
 }
